The read side of the immutable collection base class still relies on dated, roundabout constructs. Its iterators are declared as raw types, so callers lose the element type and must cast. The containment check over a whole collection guards a reference that can never be null. The list conversion hides its cache write in a chained assignment and picks its result through a switch with two cases and a default. Please bring these spots up to plain, typed code that reads top to bottom. Apart from iterators now carrying their element type at compile time, results and exceptions must stay as they are.

The weakest spot is the iterator signature. The class is generic in E and implements the generic collection interface, yet iterator() returns a bare Iterator. Its body simply returns unmodifiableIterator(), which is declared as UnmodifiableIterator<E>, so the element type is known right up to the return and then thrown away. The nested empty collection does the same: a raw Iterator in front of Iterators.EMPTY_ITERATOR, directly above a sibling method that returns the same constant as UnmodifiableIterator<Object>.

The cost falls on anyone who asks for the iterator directly. Take a variable c of type ImmutableCollection<String> holding "a" and "b". Today c.iterator().next() has the static type Object, so assigning it to a String does not compile without a cast, and assigning the iterator to an Iterator<String> only works through an unchecked conversion. With Iterator<E> as the return type, both forms compile cleanly and the first value is still "a". Nothing differs at run time, because both signatures erase to the same one.

I have to be sure that subclasses survive the tighter type. ImmutableList overrides iterator() with a raw Iterator, and Java accepts that as an override of a method returning Iterator<E>, with an unchecked warning at most. That class already does the same against the generic List interface, and its own statement that assigns iterator() to an Iterator<E> keeps resolving to its own method. It also means that code holding an ImmutableList still sees the raw type until that class is tidied separately.

There is one compile-time effect to watch. A raw return type lets a caller assign the iterator to a variable with an unrelated element type, or to one that a wildcard does not justify, and the compiler only warns. Such a caller stops compiling once the type is stated. That is probably rare and would point at a real mistake, but a full build of the program still has to check it. I prefer this to leaving the raw type and suppressing warnings, since suppression keeps the information hidden.

The class header has a smaller oddity of the same sort: it spells out java.util.Collection<E>, while containsAll a little further down takes a plain Collection<?>. The simple name already resolves to the same interface, so the header can use it too. It changes nothing about the type; it only stops the reader from wondering whether two different Collection types are in play.

In containsAll, the first statement is Preconditions.checkNotNull(this). Inside an instance method, this is never null, so the call can never fail and reads like a slip for a check on the argument. I could redirect it to targets, but the comment just below already says that a null targets throws NullPointerException at the loop, and that is true: iterating over null throws before contains is called. Calling containsAll(null) therefore ends in a NullPointerException today and still does without the guard. Dropping the guard is the honest fix, because a second check would only duplicate what the loop does and might alter the exception's message.

In asList, the line result = asListCache = createAsList() does two jobs at once, and the field write is easy to miss. I want the cached case to return early, and the other case to create the list, store it and return it in three separate statements. The single read of the field into a local has to stay. As the comment there explains, the method is not synchronized, and returning a local means that each caller hands back either the list it found or the list it built, never a second read of the field. Concurrent first calls may still each build one, and the last write is kept, so that comment remains true.

createAsList switches on size() with cases 0 and 1 and a default. A switch suggests a table of alternatives, whereas this is two small shortcuts ahead of the general path. Two guards followed by a plain return say that directly. I keep size() in a local so that it is still asked only once, as the switch does; calling it in each condition could repeat work if a subclass computes it.

Worked through by size, the outcomes match. Size 0 gives ImmutableList.of() either way. With the single element "a", both versions give ImmutableList.of("a") from the iterator's first element. With "a" and "b", neither shortcut applies, and both build a RegularImmutableAsList from this collection and its toArray() result. Any other value, even a nonsensical negative one, ends on that last path in both versions. The comment about avoiding copies for zero and one element stays accurate.

Tests should pin the behaviour that must not move. For a subclass that does not override asList, I would check sizes 0, 1 and 2 for contents and order, and check that a second call returns the same instance. For containsAll, an empty argument gives true, a missing element gives false, and null throws NullPointerException. For the typing, a small test that reads a String from the iterator of an ImmutableCollection<String> without a cast is enough, since it fails to compile if the raw type ever comes back.

@@ -6,7 +6,7 @@
 
 import javax.annotation.Nullable;
 
-public abstract class ImmutableCollection<E> implements Serializable, java.util.Collection<E> {
+public abstract class ImmutableCollection<E> implements Serializable, Collection<E> {
 	/**
 	 * Backs the shared EMPTY instance. Every query answers from constants without any storage.
 	 */
@@ -14,7 +14,7 @@
 		private static final Object[] EMPTY_ARRAY = new Object[0];
 
 		@Override
-		public final Iterator iterator() {
+		public final Iterator<Object> iterator() {
 			return Iterators.EMPTY_ITERATOR;
 		}
 
@@ -82,7 +82,7 @@
 	public abstract UnmodifiableIterator<E> unmodifiableIterator();
 
 	@Override
-	public Iterator iterator() {
+	public Iterator<E> iterator() {
 		return unmodifiableIterator();
 	}
 
@@ -110,7 +110,6 @@
 
 	@Override
 	public boolean containsAll(Collection<?> targets) {
-		Preconditions.checkNotNull(this);
 		// A null targets throws NullPointerException here.
 		for (final Object target : targets) {
 			if (!contains(target)) {
@@ -210,11 +209,14 @@
 	public ImmutableList<E> asList() {
 		// This is not synchronized, so concurrent first calls may each build a list and the last
 		// write is kept. The cache is transient, so a deserialized copy rebuilds it.
-		ImmutableList<E> result = asListCache;
-		if (result == null) {
-			result = asListCache = createAsList();
-		}
-		return result;
+		final ImmutableList<E> cached = asListCache;
+		if (cached != null) {
+			return cached;
+		}
+
+		final ImmutableList<E> created = createAsList();
+		asListCache = created;
+		return created;
 	}
 
 	/**
@@ -223,15 +225,13 @@
 	ImmutableList<E> createAsList() {
 		// Zero and one element avoid copying. Larger sizes snapshot toArray into a
 		// RegularImmutableAsList.
-		switch (size()) {
-			case 0:
-				return ImmutableList.of();
-
-			case 1:
-				return ImmutableList.of(unmodifiableIterator().next());
-
-			default:
-				return new RegularImmutableAsList<E>(this, toArray());
-		}
+		final int size = size();
+		if (size == 0) {
+			return ImmutableList.of();
+		}
+		if (size == 1) {
+			return ImmutableList.of(unmodifiableIterator().next());
+		}
+		return new RegularImmutableAsList<E>(this, toArray());
 	}
 }
